The ranking row can hold bound, unbound and visibility callbacks, and it already compares them in equals and hashCode. Yet nothing lets a caller register them, and the visibility callbacks are never invoked. The ranking controllers therefore cannot learn when a row is bound, recycled or scrolled into view, for example to record which ranked article a user actually saw. Callers should be able to register each of these callbacks on the row with the usual chained style. The callbacks should receive the row and its holder, and each should fire only when one is registered.

The model declares four callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateListener. Two of them are already read. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after the base unbind. equals and hashCode count all four by presence. No method in the class ever assigns any of them, so for every instance all four stay null. Each null check is always false, and the presence comparisons always agree. The class has the wiring for lifecycle callbacks but no way in, so the feature is half built.

The visibility pair is further behind. Neither field is even read outside equals and hashCode. The base holder model has onVisibilityStateChanged and onVisibilityChanged hooks, which a visibility tracker attached to the RecyclerView probably drives. This class does not override them, so even a field that somehow got set would never be called. For a ranking list this is the obvious gap. A ranked article shown on screen is exactly what a caller would want to observe, and the row is the natural place to report it because it already holds the Article2 and the rank.

The cause is simple. The class exposes setters for its three data binding variables, setArticle, setRankNo and setClickListener, and nothing for the callbacks. The controllers that build these rows construct them with the plain constructor and chain setters. Their only route to a callback is a setter on this class.

I am adding four chained setters named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener interface already used by the matching field, parameterised on RankingTabRowModel and DataBindingEpoxyModel.DataBindingHolder, so the callback gets the concrete row type back without a cast. Each setter follows the existing pattern: call onMutation first, assign the field, return this. Passing null clears a callback, which the existing null checks already handle.

I also need two overrides so that visibility events reach the callbacks. onVisibilityStateChanged(int, DataBindingHolder) passes this, the holder and the state to visibilityStateListener when it is set, then calls super. onVisibilityChanged(float, float, int, int, DataBindingHolder) passes this, the holder, the two percentages and the two visible pixel sizes to visibilityChangedListener, then calls super. The order matches unbind in spirit: the base behaviour always runs and the callback is optional. I call the listener before super so it sees the event at the moment it is raised, and the base still gets its call whatever the listener does. The names overload cleanly with the setters because the parameter lists differ in arity and type.

I considered whether the setters could skip onMutation, since callbacks are not part of what gets drawn. I am keeping it. equals and hashCode already treat callback presence as model state, and handlePreBind and handlePostBind rely on validateStateHasNotChangedSinceAdded. If the setters did not report mutation, a caller could attach a bound listener after addTo, change the hash, and not be told until the row was bound. With onMutation the existing debug validation covers these fields the same way it covers article and rank. The comment in handlePostBind already says a setter called from the bound callback is caught by the check that follows. Once onBind exists, that becomes a reachable case rather than a theoretical one.

Another approach the code suggests is to compare the callbacks by identity in equals, so a new lambda would force a rebind. I am not doing that. The existing comment in equals states that listeners count only by presence, precisely so that fresh lambdas built on every controller pass do not make every row look changed. Callbacks registered through the new setters inherit that rule. Two rows with the same article and rank, both with some bound listener, stay equal even when the lambdas differ. A row that gains or loses a callback becomes unequal. I am extending that comment to name the new setters so the rule is not mistaken for something limited to the click listener.

Here is a worked example. Take a row built with setArticle(a), setRankNo(3), setClickListener(c). Today its hashCode adds 0 for each of the four callback slots, and neither visibility hook does anything beyond the base model. With the change, the same row built with an added onVisibilityStateChanged(l) contributes 1 for the visibility state slot instead of 0, so its hash differs from the row without the callback, and equals reports the two as unequal. When the tracker reports a new state for that row, l receives the row, its holder and the int state, and then the base model is told. A row with no callback behaves exactly as it does today: the new override checks a null field, skips the call and delegates to super.

A second example covers binding. Take a row built with onBind(b) and setRankNo(2), added to a controller and bound at position 5. handlePostBind calls b with the row, the holder and 5, then validates. If b calls setRankNo(4) on the row, onMutation probably throws in debug builds, or the following validation reports "The model was changed during the bind call." with position 5. That matches the intent of the comment already there.

There are some edge cases to watch. Visibility callbacks fire only if the caller attaches a visibility tracker to the RecyclerView. The row cannot arrange that itself, and I will say so in the setter documentation so nobody expects events from a bare list. The state value is a plain int from the library's visibility states. I pass it through unchanged and do not interpret it. Percentages and pixel sizes are likewise forwarded as given. A caller setting a callback and then clearing it with null before addTo ends with a row equal to one that never had it, since only presence counts.

Nothing else in the class needs to change for correctness. setDataBindingVariables in both forms only touches article, rankNo and clickListener. Callbacks are not layout variables and must not be written to the binding, and the ids 8, 107 and 25 stay as they are. unbind and handlePostBind already read their fields. toString prints only the data fields and I leave it alone, because the callbacks are lambdas whose string forms carry no useful information. addTo is untouched.

The comments need small corrections so they stay true. The class header gains a sentence describing the optional callbacks and when they are called. The field block gets a short note that the four callbacks start null and are invoked only when set. The equals comment is broadened as described. The handlePostBind comment is reworded so it refers to the callback registered through onBind.

Callers are not affected unless they opt in. Both controllers construct the row with the no-argument constructor and then use the existing setters. Every existing signature stays, no default changes, and without a registered callback equality and hashing give exactly the values they give today.

A test should pin down several things. First, each setter returns the same instance and marks the model mutated, so calling it after addTo trips validation. Second, the bound callback receives the row, holder and position, and the unbound callback receives the row and holder after the base unbind. Third, the visibility state override forwards the exact int and the visibility override forwards all four numbers in order, each with the row and holder. Fourth, with no callbacks the overrides still delegate to super. Fifth, two otherwise identical rows are unequal when only one has a callback and equal when both have different non-null callbacks, with hashCode agreeing in both cases.

@@ -4,7 +4,9 @@
  * through onMutation and returns the model so calls can be chained. addTo places the model in a
  * controller, and handlePreBind and handlePostBind then check it has not changed since. A full
  * bind pushes all three variables and throws if the layout lacks any of them. A rebind against an
- * earlier RankingTabRowModel writes only the values that differ, as judged by equals.
+ * earlier RankingTabRowModel writes only the values that differ, as judged by equals. Optional
+ * callbacks registered through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged
+ * receive this model and its holder when the row is bound, unbound or changes visibility.
  */
 package app.epoxy.models;
 
@@ -27,6 +29,10 @@
 import jp.galrania.macaroni.app.R;
 
 public class RankingTabRowModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /*
+     * The four callbacks below are null until a caller registers them through the matching
+     * setter, and each one is invoked only while it is non-null.
+     */
     private OnModelBoundListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityChangedListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
@@ -45,7 +51,9 @@
         if (!super.equals(other)) return false;
         RankingTabRowModel that = (RankingTabRowModel) other;
         // Listener and callback fields count only by presence, so swapping one non-null click
-        // listener for another keeps the rows equal.
+        // listener for another keeps the rows equal. The same holds for callbacks registered
+        // through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, while
+        // gaining or losing one of them makes the rows unequal.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -136,14 +144,33 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The optional callback sees the new state first, and the base model is told afterwards
+        // whether or not a callback is registered.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The percentages and visible sizes are forwarded unchanged, in the same order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.row_ranking_tab;
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // The callback fires before validation, so a setter it calls is caught by the check that
-        // follows.
+        // The callback registered through onBind fires before validation, so a setter it calls is
+        // caught by the check that follows.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
@@ -175,6 +202,49 @@
     public RankingTabRowModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this row is bound, with the row, its holder and the
+     * adapter position. Passing null removes it. Like the other setters this counts as a
+     * mutation, so it must be called before the row is added to a controller.
+     */
+    public RankingTabRowModel onBind(OnModelBoundListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this row is unbound, with the row and its holder.
+     * Passing null removes it.
+     */
+    public RankingTabRowModel onUnbind(OnModelUnboundListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row, such as becoming visible or
+     * invisible. Events arrive only when a visibility tracker is attached to the list. Passing
+     * null removes it.
+     */
+    public RankingTabRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible, given as percentages
+     * and visible sizes in pixels. Events arrive only when a visibility tracker is attached to the
+     * list. Passing null removes it.
+     */
+    public RankingTabRowModel onVisibilityChanged(OnModelVisibilityChangedListener<RankingTabRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
